The entry tests can only leave an entry screen by submitting it. There is no way to back out of a new or edited entry and check that nothing changed: no way to press back and hand the day log a cancelled result, no way to list every row title, and no way to read what a form field currently holds. Tests of abandoned entries would each have to repeat the result plumbing, so that path stays untested. The shared steps should support a cancelled form as fully as a submitted one, with the day log's rows and form fields easy to compare before and after.

The shared steps follow one round trip. The test opens the day log, taps the add button or a row, builds the next screen from the intent the day log started, fills fields with `type`, and calls `submit`. `submit` clicks the header's submit button and idles the main looper. It asserts the screen is finishing, then calls `receiveResult` on the day log's shadow with the screen's intent, `Activity.RESULT_OK` and null data, and idles for two seconds so the day log can refresh.

Nothing here covers the other way a user leaves an entry screen, which is backing out. A test that wants to type into a form and then abandon it has no helper. It would need to copy the looper idling, the finishing assertion and the `receiveResult` call with a different code. That is the part most likely to be copied wrong: someone could forget to deliver the result at all, or deliver `RESULT_OK` out of habit. The day log would then behave as if something had been saved.

I want a `cancel(log, screen)` step that mirrors `submit`. It presses back on the screen, checks that the screen is finishing, and hands the day log `Activity.RESULT_CANCELED` for the same request. The two steps differ only in how the screen is dismissed and which code comes back. So I move the shared tail of `submit` into a private helper, `returnTo(log, screen, resultCode)`. `submit` calls it with `RESULT_OK` after the click and `cancel` calls it with `RESULT_CANCELED` after `onBackPressed()`. The helper runs the same statements in the same order as `submit` does today: `idle()`, `assertTrue(screen.isFinishing())`, `receiveResult` with null data, `idleFor(Duration.ofSeconds(2))`. Submitting therefore behaves exactly as before for every existing test.

I considered dispatching real back key events, the way `tapNew` dispatches real touch events, instead of calling `onBackPressed()`. Key dispatch goes through the window and, on newer platform levels, through the back-invocation dispatcher, and Robolectric's handling of that differs by SDK. `onBackPressed()` reaches the activity's back handling directly. If the entry screens use the AndroidX back dispatcher with no callback of their own, that probably ends in `finish()`. If a screen ever intercepts back, say to confirm discarding changes, the `isFinishing` assertion in `returnTo` will fail loudly rather than hide it. A test should catch that.

Cancelling is only useful if the test can show afterwards that the day log did not change. Today the row helpers give one title at a time through `rowTitle`, or whole row views through `rows`. Comparing views is awkward. I add `rowTitles(log)`, which returns every row's title top to bottom as a list of strings. A test can then compare it to the list taken before opening the screen with a single `assertEquals`.

Both `rows` and the new `rowTitles` need the adapter's item count. Rather than write the `RecyclerView` cast twice, I pull it into `rowCount(log)`. `rows` keeps its loop and its result and only gets its count from there. `rowCount` is also worth having on its own, since "cancelling a new entry adds no row" is most naturally written as a count comparison.

The last missing piece is reading a form. `type` sets a field's text, but nothing reads one back. To show that a cancelled edit left the entry alone, a test reopens the row with `tapRow` and checks that the field still shows the old text. I add `typed(form, id)`, the counterpart of `type`. It takes the same form view and id, casts to `TextView` the same way, and returns the text as a string.

Take a day log with two entries titled "Pozo 3" and "Rampa norte". Today a test can open the second one, type a new title, and has no choice but to submit. After the refresh, `rowTitle(log, 1)` reads the new title. With the new steps, `rowTitles(log)` gives ["Pozo 3", "Rampa norte"] before. The test opens row 1, types "Rampa sur" and calls `cancel`. The day log receives `RESULT_CANCELED` with null data, and `rowTitles(log)` still gives ["Pozo 3", "Rampa norte"]. Reopening row 1 with `tapRow`, `typed` on its title field should read "Rampa norte".

For a new entry, `tapNew` followed by `cancel` should leave `rowCount(log)` at 2. The same flow with `submit` should make it 3. This pins down that the day log tells the two result codes apart and refreshes only on a real save.

There are some edge cases. `rowTitles` calls `rowCount` on each loop pass. That is harmless, because the list does not change between iterations and each `rowTitle` lays the list out afresh through `row`. On an empty day log, `rowCount` is 0, `rowTitles` returns an empty list and `rows` an empty list, as before. `returnTo` is private, so no test starts depending on its signature. `submit`, `rows`, `rowTitle` and `type` keep their names and parameters, so existing callers compile and behave as they do now.

The class comment lists a submitted form among the shared steps. I extend it to mention an abandoned one so it stays accurate. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. `List`, `ArrayList`, `RecyclerView` and `TextView` are already in use, so the new helpers need nothing beyond what the file already imports.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The entry tests' shared steps: the day log, the screens it starts, its rows, a submitted form. */
+/** The entry tests' shared steps: the day log, the screens it starts, its rows, a submitted or abandoned form. */
 public final class EntryScreens {
 
     private EntryScreens() {
@@ -72,10 +72,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many entry rows the day log's list holds. */
+    public static int rowCount(ProjectLogActivity log) {
+        return ((RecyclerView) log.findViewById(R.id.project_log_recyclerview)).getAdapter().getItemCount();
+    }
+
     /** The day log's entry rows. */
     public static List<View> rows(ProjectLogActivity log) {
         List<View> rows = new ArrayList<>();
-        int count = ((RecyclerView) log.findViewById(R.id.project_log_recyclerview)).getAdapter().getItemCount();
+        int count = rowCount(log);
         for (int i = 0; i < count; i++) {
             rows.add(row(log, R.id.project_log_recyclerview, i));
         }
@@ -87,6 +92,15 @@
         return title.getText().toString();
     }
 
+    /** The titles of all the day log's entry rows, top to bottom. */
+    public static List<String> rowTitles(ProjectLogActivity log) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(log); i++) {
+            titles.add(rowTitle(log, i));
+        }
+        return titles;
+    }
+
     public static EditProjectEntryActivity tapRow(ProjectLogActivity log, int position) {
         row(log, R.id.project_log_recyclerview, position).performClick();
         return next(log, EditProjectEntryActivity.class);
@@ -95,13 +109,29 @@
     /** Submit; the screen finishes and the day log gets its result. */
     public static void submit(ProjectLogActivity log, Activity screen) {
         screen.findViewById(R.id.project_log_day_details_header_submit_button).performClick();
+        returnTo(log, screen, Activity.RESULT_OK);
+    }
+
+    /** Back out without submitting; the screen finishes and the day log gets a cancelled result. */
+    public static void cancel(ProjectLogActivity log, Activity screen) {
+        screen.onBackPressed();
+        returnTo(log, screen, Activity.RESULT_CANCELED);
+    }
+
+    /** Wait for `screen` to finish, then hand the day log `resultCode` for the request that started it. */
+    private static void returnTo(ProjectLogActivity log, Activity screen, int resultCode) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        shadowOf(log).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(log).receiveResult(screen.getIntent(), resultCode, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     public static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
+
+    /** What a form field holds now, as the user would read it. */
+    public static String typed(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
